The file list only ever shows the text files lying directly in the configured directory. Any subfolder is silently dropped, so notes kept in folders below it cannot be reached from the app at all. The folder icon is loaded but never used, and the directory-changing helper is never called.

The list should show subfolders first, with the folder icon, followed by the text files. Opening a folder should move into it, and a ".." entry should lead back up, but never above the directory the browser was started on.

Open, edit and delete should keep working on files in whichever folder is current. Edit and delete should do nothing when a folder entry is selected.

Today ListFiles asks the device for the entries of curdir and opens each one only to call isDirectory. Every directory is skipped, so point counts plain files alone. ShowFileManagerMainWin then shows those names from index 1 on, keeping only the ones whose text after the last dot is txt or text in any case. The class already has most of what folder browsing needs. The folder image is created in the constructor and never appended anywhere. ChDir can replace curdir with a destination or climb one level for "..". browseDir keeps two fields, cur_root and curdir, that could tell "where I started" apart from "where I am". What is missing is listing the folders, putting them on screen and reacting when one is chosen.

There is also a real obstacle in ListFiles. The per-entry connection is opened on cur_root plus the name, not curdir plus the name. Today the two fields are always equal because nothing calls ChDir, so this is harmless. Once curdir moves into a subfolder, though, every isDirectory probe would ask about a path in the top directory and would fail or give the wrong answer. The probe has to use curdir. When the two are equal, which is the only case that exists today, the path opened is byte for byte the same.

I want one scan of the directory to serve both files and folders. Each entry already costs a connection open, so a second scan would double that. I therefore keep the return value of ListFiles exactly as it is: the empty placeholder at 0, file names from 1. I also fill a new field, subdirs, with the directory names in the order the listing gave them. I considered widening the returned array to carry both kinds, with a marker. That would change the shape that ShowFileManagerMainWin and the "three-element array" comment rely on, for no gain. A field set by the same scan keeps the existing contract intact.

Listings normally report directories with a trailing slash, and that is what makes curdir plus name a valid directory path for the next Connector.open. To be safe I append a slash when a directory name lacks one. Every entry in subdirs then ends with "/". Entering it yields a curdir that ends with a slash, which the rest of the class assumes, since files are opened as curdir plus the bare name. The slash also marks a folder on screen, next to the different icon. The folder table gets the same 1000 slots as the file table, and subdirs is trimmed to the count found. Like the file names, it is filled even when the scan fails partway. subdirs is reset at the start of each scan so a failure never leaves a previous folder's subdirectories behind.

On screen, the folders go before the files. First comes a ".." entry whenever curdir is not equal to cur_root, then each subdirectory, all with the folder icon. Because cur_root never changes after browseDir, comparing the two is enough to stop the user from climbing above the configured directory. curdir only ever moves down through listed subfolders or back up one level from below the root. A new int, dir_entries, counts how many leading entries are folders. It is reset each time the list is rebuilt, so it always matches the List just created.

The comments in commandAction and ShowFileManagerMainWin already say the list holds names only and that paths are rebuilt as curdir plus the selected name. That stays true for files. For folders, the name alone is not enough to decide what to do: a folder entry and a file entry can only be told apart by position. Comparing the selected index with dir_entries is the simplest reliable test. Checking for a trailing slash would break if a folder icon entry were ever shown without one, and ".." has no slash at all.

In commandAction, the existing guard for an empty selection stays first. After it, if open, edit or delete is chosen on an index below dir_entries, only open does anything. On "..", open calls ChDir with the ".." literal. ChDir compares with ==, and a literal from this class is the same interned string, so the climbing branch is taken. On any other folder, open calls ChDir with curdir plus the name. The list is then rebuilt with ShowFileManagerMainWin and the handler returns. Edit and delete on a folder simply return. Deleting a directory through deleteFile is not what this menu is for, and handing a folder path to the host's editor makes no sense.

Here is a worked example. Take curdir equal to cur_root equal to "/a/notes/", with the listing giving "x.txt", "sub/" and "b.TXT". Today the list shows "x.txt" and "b.TXT", and "sub/" is lost. With the change, the list shows "sub/", "x.txt" and "b.TXT", and dir_entries is 1. There is no ".." because curdir equals cur_root. Opening "sub/" sets curdir to "/a/notes/sub/" and lists that folder. Now a ".." entry leads, and opening "x.txt" there hands "/a/notes/sub/x.txt" to FileSelectedByUser.

Opening ".." from "/a/notes/sub/" runs ChDir's loop over the slashes at 0, 2, 8 and 12. idxf ends on 12 and pidxf on 8, so curdir becomes "/a/notes/". That again equals cur_root, so the rebuilt list has no ".." entry.

Delete keeps its current flow. It still sets action_success, calls deleteFile with curdir plus the name and rebuilds only on success. Since the rebuild uses curdir, the user stays in the subfolder they deleted from rather than being thrown back to the top. Create and settings are untouched. FileCreateRequest takes no path, so where a new file goes is still the host's decision, probably the configured directory. I am not changing that here.

freeMem should drop the new state along with the rest, so subdirs becomes an empty array and dir_entries goes back to 0. Several comments become false and need mending. The header must mention folders and navigation. The browseDir note must stop saying ListFiles opens entries under cur_root. The ListFiles note must stop saying directories are skipped.

What callers see is unchanged for the call from the host: browseDir with the settings directory lists that directory. The only visible difference there is that subfolders now appear above the files. getLastURLPart is not touched, so its existing tests keep their values. A useful new test would set curdir to "/a/notes/sub/" and check that ChDir("..") gives "/a/notes/". A test against a device or mock file system should pin the folder-first order, the absence of ".." at the root, and that edit and delete are ignored on index 0 when it is a folder.

@@ -1,10 +1,12 @@
 /*
- * Lists the .txt and .text files of a device directory in a List screen and turns its commands
- * into host requests for open, edit, create and settings, while it handles delete and About
- * itself. browseDir sets the directory and builds the screen. ListFiles collects non-directory
- * names, ShowFileManagerMainWin filters them by extension and attaches the commands, and
- * commandAction joins curdir with the selected name. Failures go through HandleError, which shows
- * an alert that stays until dismissed and clears action_success.
+ * Lists the subfolders and the .txt and .text files of a device directory in a List screen and
+ * turns its commands into host requests for open, edit, create and settings, while it handles
+ * delete, About and moving between folders itself. browseDir sets the top directory and builds
+ * the screen. ListFiles collects non-directory names and keeps the subdirectories in subdirs,
+ * ShowFileManagerMainWin puts the folders first, filters the files by extension and attaches the
+ * commands, and commandAction enters a selected folder or joins curdir with the selected name.
+ * Failures go through HandleError, which shows an alert that stays until dismissed and clears
+ * action_success.
  */
 package memo;
 
@@ -38,6 +40,16 @@
      * of commandAction reads it.
      */
     boolean action_success=true;
+    /**
+     * Names of the subdirectories found by the last ListFiles call, in listing order, each ending
+     * with a slash so that curdir plus the name is again a directory path.
+     */
+    String subdirs[]=new String[0];
+    /**
+     * Number of leading mainwinlist entries that are folders rather than files: the ".." entry
+     * while curdir lies below cur_root, followed by the subdirectories.
+     */
+    int dir_entries=0;
 
     main pm_host;
 
@@ -74,8 +86,8 @@
 
     public void browseDir(String dir)
     {
-        // Both fields start equal here; ChDir later changes only curdir, while ListFiles opens
-        // each entry under cur_root.
+        // Both fields start equal here; cur_root stays as the top the user may climb back to,
+        // while ChDir moves curdir into subdirectories and back up.
         cur_root = dir;
         curdir = dir;
         ShowFileManagerMainWin();
@@ -106,6 +118,10 @@
         // Index 0 is an empty placeholder and names start at 1, so the table has room for 999
         // names.
         res[0]="";
+        // Subdirectories go to their own table, starting at index 0.
+        String dirs[] = new String[1000];
+        int dirpoint=0;
+        subdirs=new String[0];
         try
         {
             fc=null;
@@ -115,9 +131,9 @@
             for (i=0;i<files.length;i++) /* Скан всех файлов в текущей заданной дир. */
             {
                 fc=null;
-                // Each entry is opened only to ask isDirectory; directories are skipped, so point
-                // counts files alone.
-                fc=(FileConnection)Connector.open("file://"+cur_root+files[i]);
+                // Each entry is opened only to ask isDirectory; directories go to dirs instead, so
+                // point still counts files alone.
+                fc=(FileConnection)Connector.open("file://"+curdir+files[i]);
                 if(!fc.isDirectory()) {
                     
                     point++;
@@ -125,6 +141,12 @@
                     res[point]=files[i];
                     
                 }
+                else {
+                    String name=files[i];
+                    if(!name.endsWith("/")) name=name+"/";
+                    dirs[dirpoint]=name;
+                    dirpoint++;
+                }
                 fc.close();
             }
         }
@@ -140,6 +162,12 @@
             trimmed[i]=res[i];
         }
 
+        // The subdirectories found, also after a failure, are kept for ShowFileManagerMainWin.
+        subdirs=new String[dirpoint];
+        for(i=0;i<dirpoint;i++) {
+            subdirs[i]=dirs[i];
+        }
+
         return trimmed;
 
     }
@@ -148,6 +176,19 @@
         mainwinlist = new List(curdir,List.IMPLICIT);
             /* таскаем текущий каталог */
             try {String files[] = ListFiles();
+
+            // Folders lead the list: ".." while curdir lies below cur_root, so the user cannot
+            // climb above the directory given to browseDir, then every subdirectory, both with
+            // the folder icon. dir_entries counts them so commandAction can tell them from files.
+            dir_entries=0;
+            if (!curdir.equals(cur_root)) {
+                mainwinlist.append("..",folder);
+                dir_entries++;
+            }
+            for (i=0;i<subdirs.length;i++) {
+                mainwinlist.append(subdirs[i],folder);
+                dir_entries++;
+            }
 
             // Entries are shown from index 1 on, and only those whose text after the last dot is
             // txt or text in any case: "Notes.TXT" shows, "a.txt.bak" does not.
@@ -232,6 +273,8 @@
 		 pm_host=null;
 		 open_file=null;
 		 cancel=null;
+		 subdirs=new String[0];
+		 dir_entries=0;
 	}
 
 
@@ -265,6 +308,20 @@
         if((c==List.SELECT_COMMAND) && (d==mainwinlist)) c=(open_file);
         // An empty list has no selected entry to open, edit or delete.
         if((c==open_file || c==edit_file || c==delete) && mainwinlist.getSelectedIndex()==-1) return;
+        // Folder entries lead the list: opening one moves into it, or one level up for "..", and
+        // rebuilds the list; edit and delete do nothing on them.
+        if((c==open_file || c==edit_file || c==delete) && mainwinlist.getSelectedIndex()<dir_entries)
+        {
+            if (c==open_file)
+            {
+                idx=mainwinlist.getSelectedIndex();
+                String name=mainwinlist.getString(idx);
+                if(name.equals("..")) ChDir("..");
+                else ChDir(curdir+name);
+                ShowFileManagerMainWin();
+            }
+            return;
+        }
         if (c==open_file) // Выбрана функция "открыть файл"
         {
         	 idx=mainwinlist.getSelectedIndex();
